The platform bean only carries raw strings and knows how to travel through a Parcel. Every screen that lists login platforms has to decide for itself which name to show, how to group by the belongLetter field, where entries without a usable letter go, and how a search keyword matches a platform. This is easy to get inconsistent. The bean should provide this itself: a display name that is never null, a normalised upper-case index letter with a catch-all group, a stable A-to-Z ordering with the catch-all group last, and case-insensitive keyword matching over the names and code. The Parcel layout must not change.

Today the class is a plain holder of eighteen public String fields plus the Parcelable plumbing. That plumbing is the protected constructor reading from a Parcel, the CREATOR, describeContents returning zero, and writeToParcel writing the fields in declaration order. Nothing in it interprets the fields. The class comment describes it as a login platform. Fields such as platformName, platformShortname, platformCode, organizationName and belongLetter make it fairly clear that the bean backs a selectable, probably alphabetically indexed list of platforms.

That interpretation lives somewhere else today, presumably in whichever adapters or activities show these beans. Every place that needs a label has to choose between the short name and the full name and handle nulls. Every place that groups by letter has to decide what to do with a lower-case letter, an empty string, or a character that is not a letter at all. A search box has to decide which fields count and whether case matters. If two screens decide differently, the same platform shows up under different headers or is found by one search and not the other. The natural home for those rules is the bean that owns the fields.

I want four pieces of behaviour. getDisplayName returns the trimmed short name when it is not blank, otherwise the trimmed full name, otherwise the trimmed platform code, and an empty string if even that is null. It never returns null, so a caller can put it straight into a TextView or compare it. getIndexLetter takes the first character of the trimmed belongLetter and upper-cases it. If that character lies between 'A' and 'Z' it returns it as a one-character string. Otherwise, or when belongLetter is null or blank, it returns a public constant OTHER_LETTER holding "#". A public constant lets list code recognise the catch-all group without repeating the literal.

The third piece is a public static Comparator, INDEX_ORDER. It orders by index letter and then by display name. A plain compareTo on the letters would not be enough, because "#" sorts before "A" in character order and would push the catch-all group to the top. Contact-style indexes normally keep the catch-all group last. So when the letters differ and one of them is OTHER_LETTER, that bean goes after the other. Only two real letters are compared with compareTo. Within the same letter the display names are compared with String.compareTo. This is deterministic but not locale-aware collation. I accept that because the letter grouping already does the coarse sorting and the names within a group are mostly short. The comparator does not accept null elements, and its comment says so.

The fourth piece is matches(String keyword). A null or blank keyword matches everything, which is what an empty search box should do. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each of platformName, platformShortname, platformCode and organizationName is lower-cased the same way and checked with contains. Using Locale.ROOT instead of the default locale avoids surprises such as the Turkish dotless i turning "ID" lookups into misses. Lower-casing leaves Chinese characters unchanged, so matching on Chinese names is plain substring matching. I limit the search to those four fields because they are the ones a user could plausibly type. The area code, the flags and the classification fields are not things anyone searches by.

I considered keeping the rules out of the bean, in a separate helper, or adding a no-argument constructor and setters. The rules, though, are about this bean's own fields and nothing else. A static helper elsewhere would just be the same code one step further away. Setters would change nothing about the problem. I also considered turning belongLetter into a char or an enum field, but that would change the field type other code may read and would touch the Parcel layout. Parcelled beans may be sitting in a saved instance state while the app updates. So all four additions are derived on read, no new field is introduced, and the eighteen readString and writeString calls stay exactly as they are. That keeps the constructor comment about matching order true.

Two small private static helpers support this. isBlank treats null or whitespace-only strings as blank, and contains performs the null-safe lower-cased substring test. I write them by hand rather than pulling in TextUtils. That keeps the new logic in plain Java and easy to exercise in a JVM unit test without Android stubs. The only new imports are java.util.Comparator and java.util.Locale.

The class comment at the top talks only about the Parcelable contract. I extend it so a reader knows the bean now also carries list logic and that this logic does not affect the Parcel layout. The constructor and CREATOR comments stay correct as written.

Some concrete values under the new lines. Take a bean with belongLetter "b", platformShortname null and platformName "  Beta Exchange ". getIndexLetter gives "B" and getDisplayName gives "Beta Exchange". A keyword of " EXCH " becomes "exch", which is contained in "beta exchange", so matches returns true. Take a second bean with belongLetter "" and platformShortname "Alpha". getIndexLetter gives "#". Under INDEX_ORDER it sorts after the first bean even though "#" is smaller than "B" as a character. Today neither bean has any of this. A caller only gets the raw "b", "" and the untrimmed name, and has to work it out itself.

The edge cases I want a test to pin down are these. A belongLetter of "1" or a full-width letter falls into "#". A belongLetter with leading spaces such as " z" still gives "Z". A bean with all three name fields null gives an empty display name rather than null. matches(null) and matches("   ") are true. A keyword that only appears in the area code does not match. INDEX_ORDER puts "A" before "Z" and "Z" before "#". Two beans in the same group are ordered by display name. A test should also confirm that writing a bean to a Parcel and reading it back still round-trips all eighteen fields, since the layout must not move.

Callers are not forced to use any of this. The fields stay public with the same names and types, and CREATOR, describeContents and writeToParcel behave exactly as before, so existing code compiles and gets the same data. Screens can then move to the shared display name, index letter, ordering and search, and they will agree with each other because the rules live in one place.

@@ -3,17 +3,28 @@
  * Parcel and rebuilt. writeToParcel writes all eighteen String fields in declaration order, and
  * the protected constructor reads them back in that order, because a Parcel keeps values by
  * position, not by name.
+ * Besides the Parcelable contract it carries the small amount of logic that platform lists need:
+ * a display name, a normalised index letter, an ordering by that letter, and keyword matching.
+ * None of this is stored; it is derived from the fields and leaves the Parcel layout unchanged.
  */
 package com.garsator.expertsign.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 登陆平台
  */
 
 public class PlatformBean implements Parcelable {
+
+    /**
+     * Index letter used when belongLetter is missing, blank or does not start with A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     public String platformIcon;
     public String operateOrganCode;
@@ -61,6 +72,35 @@
     }
 
     /**
+     * Name to show in lists: the trimmed short name when it is not blank, otherwise the trimmed
+     * full name, otherwise the trimmed platform code. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(platformShortname)) {
+            return platformShortname.trim();
+        }
+        if (!isBlank(platformName)) {
+            return platformName.trim();
+        }
+        return platformCode == null ? "" : platformCode.trim();
+    }
+
+    /**
+     * Upper-case first character of the trimmed belongLetter when it is A to Z in either case,
+     * otherwise OTHER_LETTER.
+     */
+    public String getIndexLetter() {
+        if (isBlank(belongLetter)) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(belongLetter.trim().charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR; createFromParcel hands off to the
      * constructor and newArray returns an array of the asked size whose slots are all null.
      */
@@ -75,6 +115,43 @@
             return new PlatformBean[size];
         }
     };
+
+    /**
+     * Orders platforms by index letter A to Z with OTHER_LETTER last, then by display name.
+     * Null elements are not allowed.
+     */
+    public static final Comparator<PlatformBean> INDEX_ORDER = new Comparator<PlatformBean>() {
+        @Override
+        public int compare(PlatformBean a, PlatformBean b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            return a.getDisplayName().compareTo(b.getDisplayName());
+        }
+    };
+
+    /**
+     * True when the keyword, trimmed and ignoring case, occurs in the platform name, short name,
+     * code or organization name. A null or blank keyword matches every platform.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(platformName, needle)
+                || contains(platformShortname, needle)
+                || contains(platformCode, needle)
+                || contains(organizationName, needle);
+    }
 
     /**
      * Zero means the parcel holds no file descriptors, true here because every field is a String.
@@ -108,4 +185,12 @@
         dest.writeString(checkCertification);
         dest.writeString(publicChainCertification);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
